The action bar decides once, from its layout attribute, whether it is a home bar or an inner-screen bar. After that the look cannot change. Screens that move between a home state and a nested state cannot switch the bar from the blue home style to the white style with a back arrow, or back again. The styling code cannot simply be run a second time, because each run adds another cast button.

Hosts need a public way to change the bar type after the view is built, and to read the current type. Switching should restyle the bar, keep exactly one cast button, and make the title behave correctly for the new type. Unknown types should be refused.

Today the bar type is read once in init from styleable index 28, with 1 (HOME_ACTIVITY) as the default. initActionBarType then chooses the title color, the bar background, and the menu button's image and background. Inside both switch branches it calls createCastButton, and initHomeActionView makes the title container clickable when the type is HOME_ACTIVITY. All three steps are private and run only from the constructor. A host activity that keeps one bar while its content changes cannot restyle it. MediaItemsActivity is one such host: it updates the title from back stack entries as fragments change, so the same bar probably stays on screen while the user moves deeper.

The naive fix would be to assign actionBarType and call initActionBarType again. That breaks because createCastButton inflates a fresh NorrelorRouteButton every time, adds it to actionBarrButtonContainer and hands it to the CastController. Two calls would give two cast buttons side by side, and the controller would be pointed at the newer one, leaving the first as a dead view. A second problem is that initHomeActionView only ever turns the title container on. Moving from HOME_ACTIVITY to OTHER_ACTIVITY would leave the title clickable, still sending ACTION_HOME through onClick, and still wearing ab_button_selector.

I will make the cast button part of the view's lasting state. It becomes a field, and createCastButton returns early once it is set. The calls inside both switch branches stay as they are, so the constructor path does exactly what it does now. Any later restyle leaves the one existing button and its CastController wiring alone. I considered moving createCastButton out of the switch into init. That would also change when it runs for an unknown type, so the guard is the smaller and more honest change. The local variable in createCastButton is named castButton, so the field takes the same name and the rest of that method reads unchanged.

For the title container I need an undo step that only runs when the bar leaves the home style. In init I capture the container's background drawable and its clickable flag straight after findViewById, before initHomeActionView can change either one. A separate private method puts both back and clears the click listener. I chose not to add an else branch to initHomeActionView. That branch would also run during init for OTHER_ACTIVITY bars and could override a clickable flag or background set in the layout, which would change how existing inner-screen bars behave. With the separate method, construction stays exactly as it is today.

The public entry point takes the new type. It throws IllegalArgumentException for anything other than HOME_ACTIVITY or OTHER_ACTIVITY, returns at once if the type is unchanged, and otherwise stores it and runs initActionBarType. It then runs either initHomeActionView or the undo step. Rejecting unknown values up front matters. For an unknown type, initActionBarType leaves textColorRes at 0, and getResources().getColor(0) would throw a resource-not-found error at the very first styling call, after the stored type had already changed. A clear exception before anything is touched is better than a bar whose stored type no longer matches its look.

Since only the two known types are accepted and an equal type returns early, a call that reaches the undo step always comes from HOME_ACTIVITY. The stored type cannot be anything else either. An invalid attribute value already fails during construction at the same getColor(0) call, so a live view always holds one of the two valid types. That means I do not need to track a separate "was home" flag.

A getter for the type goes in as well. A host that restores its own state, or that shares a bar between screens, can then ask what the bar is before deciding to switch it.

Restyling paths need checking. initActionBarType always calls menuActionView.setImageResource with buttonImgResource. That is 0 for HOME_ACTIVITY, which clears the drawable, so switching from OTHER_ACTIVITY to HOME_ACTIVITY removes the left arrow as it should. The background, title color and menu selector are all set unconditionally too, so every visual part follows the new type. menuActionView.setOnClickListener(this) runs again, which is harmless. Taps on the menu still send ACTION_MENU whatever the type, which MediaItemsActivity already handles.

Example one: a bar declared with no type attribute is HOME_ACTIVITY. Before the change, nothing can make it an inner-screen bar. After the change, setting type 2 gives it white_bkg, a black title, the ic_arrow_left image on light_blue_button_selector, a title container that no longer reacts to taps, and still exactly one child in the button container that came from the cast layout. Setting type 1 afterwards brings back the blue background, white title and a clickable title with ab_button_selector. The cast button is not duplicated.

Example two: calling the setter with 3 throws IllegalArgumentException mentioning 3, and the bar keeps its current look. Calling it with the type the bar already has does nothing at all, so hosts can call it freely on every screen change without flicker.

The extra button is independent of the type and is left alone. extraAction and its icon stay as they were, and onClick still maps R.id.iv_extra through extraAction. The bar's own background tap still reports ACTION_HOME for both types, as it does now. Nothing in MarginsController needs refreshing, because the button container's children do not change on a restyle.

One edge case is a host that does not implement ActionBarListener. init then returns before any views are found, so titleView is null and the setter would fail. That is the same as other public methods on the bar today, such as setTitle or extraActionVisblity, so I keep it consistent rather than adding a special case just here. Another is a title container that the layout already marked clickable. Capturing isClickable before init touches it means the undo step restores that exact value instead of forcing false.

The comments need updating. The file header should say that the type can be changed later without a second cast button. The constants' comment should name the setter as a place the types are accepted. The initActionBarType comment currently says both types "add a cast button", which becomes false after the first call, so it should say a cast button is created only once.

A test should build a bar in a host that implements ActionBarListener and switch HOME to OTHER to HOME. It should then assert that actionBarrButtonContainer holds the same single cast button instance, that the title container's clickable state and background match the originals after leaving home, and that a performClick on the title container only reaches the listener with ACTION_HOME while the type is HOME_ACTIVITY. It should also check that an out-of-range type throws without changing the title color.

@@ -6,12 +6,14 @@
  * button, cast button), set the extra button, make the title clickable on the home bar, then
  * attach a MarginsController. The host Context must implement ActionBarListener; if it does not,
  * init stops right after logging and the view stays empty. onClick maps the clicked view's id,
- * plus the stored extraAction, to the code sent to the listener.
+ * plus the stored extraAction, to the code sent to the listener. The bar type can be changed later
+ * with setActionBarType, which restyles the bar and keeps the single cast button made by init.
  */
 package pl.elsatec.newradio.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.NorrelorRouteButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,8 +33,8 @@
 
 	private static final String TAG = ActionBarView.class.getCanonicalName();
 	/**
-	 * Bar types compared with actionBarType in initActionBarType and initHomeActionView; the
-	 * attribute default of 1 selects HOME_ACTIVITY.
+	 * Bar types compared with actionBarType in initActionBarType and initHomeActionView and the only
+	 * values setActionBarType accepts; the attribute default of 1 selects HOME_ACTIVITY.
 	 */
 	public static final int HOME_ACTIVITY = 1;
 	public static final int OTHER_ACTIVITY = 2;
@@ -78,6 +80,15 @@
 	private StyledTextView titleView;
 	private ImageView menuActionView;
 	private ImageView extraActionView;
+	/**
+	 * Created once by createCastButton; later restyles reuse it instead of adding another.
+	 */
+	private NorrelorRouteButton castButton;
+	/**
+	 * Title container state as the layout defines it, restored when the bar leaves HOME_ACTIVITY.
+	 */
+	private Drawable titleContainerDefaultBackground;
+	private boolean titleContainerDefaultClickable;
 
 	/**
 	 * Layout inflated into this view by init.
@@ -141,6 +152,10 @@
 		extraActionView = findViewById(R.id.iv_extra);
 		extraActionView.setOnClickListener(this);
 		titleViewsContainer = findViewById(R.id.ll_title_container);
+		// Captured before initHomeActionView changes them, so setActionBarType can undo the home
+		// styling.
+		titleContainerDefaultBackground = titleViewsContainer.getBackground();
+		titleContainerDefaultClickable = titleViewsContainer.isClickable();
 		// Lets onClick match taps on the bar itself against ID and report ACTION_HOME.
 		setId(ID);
 		setOnClickListener(this);
@@ -200,9 +215,41 @@
 	}
 
 	/**
+	 * Returns HOME_ACTIVITY or OTHER_ACTIVITY, as read from the layout or set by setActionBarType.
+	 */
+	public int getActionBarType() {
+		return actionBarType;
+	}
+
+	/**
+	 * Restyles the bar for another type after it has been built, for example when a screen moves
+	 * from its home state to a nested one. Colors, the menu button and the clickable title follow
+	 * the new type; the cast button is kept, not added again. Setting the current type does
+	 * nothing, and any value other than HOME_ACTIVITY or OTHER_ACTIVITY throws
+	 * IllegalArgumentException before the bar is touched.
+	 */
+	public void setActionBarType(int actionBarType) {
+		if (actionBarType != HOME_ACTIVITY && actionBarType != OTHER_ACTIVITY) {
+			throw new IllegalArgumentException("Unknown action bar type: " + actionBarType);
+		}
+		if (this.actionBarType == actionBarType) {
+			return;
+		}
+		this.actionBarType = actionBarType;
+		initActionBarType();
+		if (actionBarType == HOME_ACTIVITY) {
+			initHomeActionView();
+		} else {
+			// Only two types exist, so the bar is leaving HOME_ACTIVITY here.
+			resetHomeActionView();
+		}
+	}
+
+	/**
 	 * Picks the styling for the bar type: HOME_ACTIVITY gets a blue background, white title and a
 	 * menu button with only a selector background (image resource 0); OTHER_ACTIVITY gets a white
-	 * background, black title and a left-arrow button. Both types add a cast button.
+	 * background, black title and a left-arrow button. Both types make sure a cast button exists;
+	 * it is only created on the first call.
 	 */
 	private void initActionBarType() {
 
@@ -236,7 +283,11 @@
 	}
 
 	private void createCastButton(int backgroundColorRes) {
-		final NorrelorRouteButton castButton = (NorrelorRouteButton)LayoutInflater.from(getContext()).inflate(R.layout.chromcast_button_white, null);
+		// Called on every restyle, but the bar keeps one cast button for its whole life.
+		if (castButton != null) {
+			return;
+		}
+		castButton = (NorrelorRouteButton)LayoutInflater.from(getContext()).inflate(R.layout.chromcast_button_white, null);
 
 		actionBarrButtonContainer.addView(castButton);
 
@@ -259,6 +310,16 @@
 			titleViewsContainer.setOnClickListener(this);
 			titleViewsContainer.setBackgroundResource(R.drawable.ab_button_selector);
 		}
+	}
+
+	/**
+	 * Undoes initHomeActionView when the bar leaves HOME_ACTIVITY: the title container stops
+	 * sending ACTION_HOME and gets back the background and clickable state the layout gave it.
+	 */
+	private void resetHomeActionView() {
+		titleViewsContainer.setOnClickListener(null);
+		titleViewsContainer.setClickable(titleContainerDefaultClickable);
+		titleViewsContainer.setBackgroundDrawable(titleContainerDefaultBackground);
 	}
 
 	/**
